Form expressions can read a user's own, parent, second-level or top department, but only one level at a time. A form that has to show where someone sits in the organisation cannot get the whole line of departments in one value. Please make it available as formValue.depPathName: department names from the top-level department down to the user's own, separated by "/", leaving existing values as they are.

The class comment sets out how department values behave: each getter starts from the first id in the user's department list, gives null without a user, gives an empty string for a null or empty list, and hierarchy walks stop at the root id. The walk that ends in returning depId replaces depId with its parent on every step, so only the last id survives and the levels passed on the way are lost. Callers already put the top department name into discussion and notice titles, and the select renderers take the own, second or top department as a default. None of those single values tells a reader which branch a department belongs to.

I add one getter, getDepPathName, which expressions read as formValue.depPathName. Joining the existing single-level names in a form expression is no real substitute: it works for a fixed number of levels only, and in a shallow hierarchy the same department could turn up twice. I also leave the existing climb alone instead of making it return a list, because callers rely on its plain id. The new getter collects the ids itself, putting each parent at the front of the list, and then asks the identity service for all the names in a single call.

Take a user whose first department is D0, with parents A, then T, then the root. The present climb ends with T, and that is all it returns. The new getter collects T, A, D0 and, if their names are Sales, North and Retail, returns "Sales/North/Retail". For a department directly under the root, say T itself, the climb returns T and the new getter returns just "Sales", with no separator. The root is left out in both examples, which matches the rule that walks stop there.

The edges follow the documented convention. I start from getDepId, so a missing user stays null and an empty department list stays an empty string, with no service call for either. The own department is added before the first check, so a user placed in the root itself still gets that one name and not an empty path. A null or blank parent ends the walk, and whatever has been collected so far is still used. If the name map has no entry for an id, I show the id: dropping the level would make the path look shorter than it is, and appending the missing name would print the word null. A cycle in the parent data would keep this loop running, as it probably would the existing climb, so I don't treat that here.

Since the class comment describes the conventions for department values, it should also state the order and separator of the path. A test should pin down the three-level order, the single-level case without a separator, a user whose department is the root, the null and empty results, and the fallback to the id when a name is missing. It should also confirm that the top department id is still T for the first example.

@@ -6,7 +6,8 @@
  * of the MFExecutionService stored in the session under "ExecutionService". Every department
  * getter starts from the first id in the user's department list, returns null when there is no
  * user, and returns an empty string when that list is null or empty. Hierarchy walks stop at the
- * root id from MFSystemProperties.getDepRootValue().
+ * root id from MFSystemProperties.getDepRootValue(). The department path holds the names from the
+ * top-level department down to that first department, joined with "/".
  */
 package com.gallarel.form.engine;
 
@@ -189,6 +190,38 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * 获取部门全路径名称，从顶级部门到用户所在部门，以"/"分隔
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public String getDepPathName(){
+		String depId = getDepId();
+		// No user gives null and an empty department list gives "", as getDepId returns them.
+		if(depId==null||depId.trim().length()==0)return depId;
+		
+		MFExecutionService execService = (MFExecutionService)MFormContext.getSessionAttribute("ExecutionService");
+		String orgId = MFSystemProperties.getInstance().getDepRootValue();
+		List ids = new ArrayList();
+		// The user's own department is always included, even when it is the root. Each parent goes
+		// to the front, so the chain D0 -> A -> T -> root is collected as [T, A, D0].
+		do {
+			ids.add(0, depId);
+			depId = execService.getIdentityService().getParentDepIdOfDep(depId);
+		} while(depId != null && depId.trim().length() > 0 && !depId.equals(orgId));
+
+		Map map = execService.getIdentityService().getDepIdAndNameMap(ids);
+
+		StringBuilder path = new StringBuilder();
+		for(Object id : ids) {
+			if(path.length() > 0)path.append("/");
+			// An id without a name is shown itself, so no level drops out of the path.
+			Object name = map.get(id);
+			path.append(name != null ? name : id);
+		}
+		return path.toString();
 	}
 	
 	@SuppressWarnings("unchecked")
